The score fetch can only read the signed-in player's own Score row. Any screen that wants to show another player's stats, such as a friend's best score or lives, has no way to ask for them through this path, even though the rows are already keyed by fbId. Callers should be able to name the player whose row is read, by fbId. When no player is named, the fetch should keep reading the current user's row exactly as it does now. The result mapping, the "no row" handling and the error reporting should stay the same.

Today the thread always works out whose row to read from the current session. It calls fetchIfNeeded on the current ParseUser, reads that user's "fbId" string and filters the "Score" query by it. Everything after that point never looks at the user again: the lookup by fbId, the code 101 and null handling that report success with no data, the column-to-Stats mapping and the error branch that picks between ErrorKind.other and ErrorKind.no_internet_connection. So the only thing tying the fetch to the signed-in player is the two lines that produce fid.

That means reading another player's stats needs very little. The query key is a plain string, and a friend's fbId is the same kind of value as the user's own. I want an optional fbId supplied when the thread is built. If it is present, the query uses it directly. If it is absent, the thread falls back to the current behaviour.

The dispatcher builds the thread as new FetchScoreThread(this, listener), so the two-argument constructor must keep its meaning. I make it delegate to a new three-argument constructor, passing null for the fbId. A null fbId means "the current user", which is exactly what the two-argument form has always done. That call site compiles unchanged and gets the same result. I keep the stored fbId as a plain private field, like owner and callback, rather than adding anything else to the class's shape.

I considered an alternative: a separate thread class for friends' scores, or a flag saying "use the given id". A separate class would copy the whole mapping and error branch, and the two copies would drift apart. A flag next to a nullable id would allow contradictory combinations. Treating null as "resolve from the session" keeps one code path and one piece of state.

Inside run, fid now starts as the stored fbId. Only when it is null do the fetchIfNeeded call and the getString("fbId") lookup on the current user happen. On the explicit path the current user is not touched at all. That saves a network round trip for fetchIfNeeded and probably lets a caller read a named player's row without depending on the session user's record. The lines after fid is resolved stay as they are, so a named player with no row still reports success with a null payload through the code 101 branch. Any other ParseException still goes through the same connectivity check and error kinds.

Two comments become false and need mending. The class comment says the thread reads "the current user's Score row", which is no longer always true. It should say that the current user is the default and that another player can be named. The inline comment on the 101 branch says "no score stored for this user". It should speak of the player whose row was asked for. The comment about the column mapping mirroring SaveScoreRunnable stays true, because the mapping is untouched. Writing still happens only for the current user elsewhere, and this thread still never writes.

Edge cases. An explicit empty string is passed straight to whereEqualTo. It will most likely match no row and so report success with no data, which seems the honest result for a meaningless id. I do not special-case it. A null passed to the three-argument constructor is deliberately the same as calling the two-argument one.

Take new FetchScoreThread(owner, cb, "12345") as an example. Under the present lines there is no such constructor, and the only query possible is the session user's fbId. Under the new lines the query filters on "fbId" equal to "12345" without calling fetchIfNeeded on the user. If that row has highScore 900 and objLevel 3, deliverResult receives a Stats with score 900 and lives 3, marked successful. Now take new FetchScoreThread(owner, cb). It behaves as today: fetch the user, read their fbId, query by it. A test should pin down three things. The explicit id is what reaches whereEqualTo. The current user is not consulted when an id is given. The two-argument and null-id forms still resolve the fbId from the current user.

@@ -10,31 +10,47 @@
 import util.NetworkUtil;
 
 /**
- * Reads the current user's Score row into a new Stats and passes it to deliverResult. It never
- * writes to the server or to local storage.
+ * Reads a player's Score row into a new Stats and passes it to deliverResult. By default the row
+ * belongs to the current user; a caller may instead name a player by fbId, for example to show a
+ * friend's stats. It never writes to the server or to local storage.
  */
 final class FetchScoreThread extends Thread {
     private SocialCallback callback;
     private ParseRequestDispatcher owner;
+    // fbId of the player whose row is read, or null to read the current user's row.
+    private String targetFbId;
 
     public FetchScoreThread(ParseRequestDispatcher owner, SocialCallback callback) {
+        this(owner, callback, null);
+    }
+
+    /**
+     * Reads the Score row of the player with the given fbId instead of the current user's. A null
+     * fbId reads the current user's row, as the two-argument constructor does.
+     */
+    public FetchScoreThread(ParseRequestDispatcher owner, SocialCallback callback, String fbId) {
         this.owner = owner;
         this.callback = callback;
+        this.targetFbId = fbId;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
         super.run();
         try {
-            ParseUser.getCurrentUser().fetchIfNeeded();
-            String fid = ParseUser.getCurrentUser().getString("fbId");
+            String fid = this.targetFbId;
+            if (fid == null) {
+                // No player named: resolve the current user's fbId as before.
+                ParseUser.getCurrentUser().fetchIfNeeded();
+                fid = ParseUser.getCurrentUser().getString("fbId");
+            }
             ParseQuery query = ParseQuery.getQuery("Score");
             query.whereEqualTo("fbId", fid);
             ParseObject parseScore = null;
             try {
                 parseScore = query.getFirst();
             } catch (ParseException e) {
-                // 101: no score stored for this user
+                // 101: no score stored for the requested player
                 if (e.getCode() == 101) {
                     ParseRequestDispatcher.deliverResult(this.callback, null, true, null);
                     return;
